Defensive (flame-on) mode spends energy to soften hits, but an empty pool changes almost nothing. With zero energy the flame keeps its armor, toughness, attack bonus, fire resistance, back particles and burn-on-hit, and only the 25% damage cut is lost. Energy therefore barely limits the strongest mode. When the pool runs dry, the flame should burn out and defensive mode should grant none of its effects. It should stay out until a meaningful amount of energy is back, so it cannot flicker on after one regeneration step. The gauge should show when the flame is out, and the state should survive saving.

Today the energy pool touches defensive mode in only one place. In onDamageTaken the defensive branch drains `amount * 0.8` through addEnergy and then returns `amount * 0.75f` only if `energy > 0`. Everything else that flame-on grants is applied in duringPassiveEvent under a bare `LunarianHelper.isDefensive(entity)` check, which never looks at energy. That covers the D_ stat set, the two-tick fire resistance and the particles. tryHitEvent is the same, so the burn on hit never looks at energy either. A player who has drained the pool to zero keeps +30 armor, +6 armor toughness, +6 toughness, +3 attack damage, fire resistance and the five-second burn. The pool is a cost in name only.

The cause is that there is no notion of the flame being out. Energy is a number clamped to 0..MAX_ENERGY, and the only consumer checks it at one moment inside one method. I want a single piece of state that says the flame has burned out. Every flame-on effect should consult it, and it should be updated in the one place where energy changes.

I put that update in addEnergy. Every gain and loss already goes through it: regeneration in duringPassiveEvent, the drain in onDamageTaken, food in onConsumption, and external calls such as the race test that subtracts 50. After the clamp, a pool at or below zero sets the flag. A flagged pool that has climbed back to a relight threshold clears it. addEnergy then sends SUpdateAbilityNBTPacket exactly as before, so the client learns the new flag in the same update as the new energy. That is probably the case because the packet carries what saveAdditional writes, and the gauge already relies on that path for the energy value.

I considered a stateless rule, where flame-on works whenever `energy > 0`, but it flickers. Out of combat each regeneration tick adds 2.0, so a flame that dies at zero would come back at 2 and die again on the next hit. That gives a burst of stats being applied and removed for no gameplay reason. Hysteresis fixes it. The flame dies at zero and relights only at RELIGHT_ENERGY, which I set to 25, a quarter of MAX_ENERGY. From zero that takes 13 out-of-combat regeneration ticks (twelve ticks give 24, the thirteenth gives 26), or a few meals. A meal of nutrition 6 and saturation 0.6 adds 7.2.

In duringPassiveEvent I add a branch ahead of the lit defensive branch. It handles defensive mode with a burned-out flame and removes both stat sets. I could have let a burned-out defensive entity fall through to the final else. That would quietly rely on isDefensive and isSpeed never both being true, and that is probably so but is not stated here. An explicit branch makes the result clear in either case. The lit branch keeps its fire resistance, particles and stat swap unchanged. I mend the fire resistance comment so it speaks of a lit defensive mode.

The regeneration rules at the top of duringPassiveEvent stay as they are. In combat, defensive mode still regains nothing, so a flame that burns out mid-fight stays out until the entity leaves combat, switches mode or eats. That matches the existing intent that flame-on cannot refill itself in a fight. The comment there stays true.

tryHitEvent gets the same guard. It answers HIT only when the entity is defensive and the flame is lit, so the burn in onHitEvent is tied to a burning flame and not just to the mode. I update its doc comment to match.

onDamageTaken needs a small but important change. Once the flame is out, a defensive hit returns the amount straight away, with no drain and no packet. The drain-then-check logic for a lit flame stays. Take a lit flame at 5 energy and a hit of 10. It drains 8, the clamp lands on 0, addEnergy sets the flag, `energy > 0` is false, and the full 10 passes through, which is the same result as today. A second hit of 10 today drains against an already empty pool, sends another packet and passes 10. Under the new lines it passes 10 without touching energy. The incoming damage is identical in both cases. What changes is that the next passive tick strips the D_ modifiers and stops the fire resistance, the particles and the burn.

Now take a lit flame at 50 energy and a hit of 10. It drains 8 to 42, the flag stays clear and the hit becomes 7.5, the same as now. Nothing changes for a player who keeps the pool above zero.

The gauge needs to show the new state, or a player in defensive mode would see flames that do nothing. For the burned-out case I add a branch before the lit defensive one in renderGauge. It draws the existing SPEED texture, the unlit flame_off icon, and labels the energy as the current value over the relight threshold in gray. An example is "12.0/25". It reads `ability.burnedOut` and `ability.energy` from the ability the gauge hands in, like the existing text does. It does not advance animationCount, so the flame animation resumes from where it stopped when the flame relights. The lit branch is unchanged.

Persistence matters, or a save-and-reload would relight a dry flame for free. saveAdditional writes the flag under a new "burnedOut" key next to "energy". loadAdditional reads it with the boolean getter, which returns false when the key is absent. Older saved data without the key loads as a lit flame with whatever energy it had, which is how it behaves today, so nothing that already exists breaks. The "energy" key and its meaning stay as they are. I fix the save comment, which currently says only energy is saved. I also extend the class header to describe the burn-out and the extra key.

The flag starts false next to `energy = MAX_ENERGY`, so a fresh ability begins lit and full. I add a public isBurnedOut getter so tests and sibling Lunarian abilities can observe the state without reaching into the field. The existing test call that subtracts 50 from a full pool leaves 50 and does not burn the flame out, so it behaves exactly as before.

A test should pin the hysteresis. addEnergy with -100 from full should burn the flame out. A further +24 should leave it out at 24, and +1 should relight it at exactly 25. A second check should confirm that a hit on a burned-out defensive entity leaves energy at 0 and returns the full amount. A round trip through saveAdditional and loadAdditional should preserve the flag. A compound missing "burnedOut" should load as lit.

@@ -2,10 +2,13 @@
  * Runs the passive side of the Lunarian race: it keeps an energy pool, and on every passive tick
  * it reads the current mode from LunarianHelper to decide which of two ChangeStatsComponent sets
  * is applied. Defensive mode adds the D_ modifiers, burns hit targets through the hit trigger,
- * spawns back particles and spends energy to reduce damage. Speed mode swaps in the S_ movement
- * and jump modifiers and changes incoming damage instead. Energy refills over time and from
- * eating, is bounded by 0 and MAX_ENERGY, is sent to players in an SUpdateAbilityNBTPacket, is
- * saved under the "energy" key and is drawn on the client gauge.
+ * spawns back particles and spends energy to reduce damage. When that energy runs dry the flame
+ * burns out: defensive mode keeps its place but loses its stats, fire resistance, particles, burn
+ * and damage reduction until energy climbs back to RELIGHT_ENERGY. Speed mode swaps in the S_
+ * movement and jump modifiers and changes incoming damage instead. Energy refills over time and
+ * from eating, is bounded by 0 and MAX_ENERGY, is sent to players in an SUpdateAbilityNBTPacket,
+ * is saved under the "energy" key together with the burn-out state under "burnedOut", and is
+ * drawn on the client gauge.
  */
 package net.talronix.cartaddon.abilities.lunarian;
 
@@ -176,10 +179,16 @@
                 this.addEnergy(entity, 2.0D);
             }
 
-            if(LunarianHelper.isDefensive(entity)) {
+            if(LunarianHelper.isDefensive(entity) && this.burnedOut) {
+                // The flame is out: defensive mode grants nothing until addEnergy relights it,
+                // so both stat sets are stripped and no fire resistance or particles are given.
+                this.defensiveStats.removeModifiers(entity);
+                this.speedStats.removeModifiers(entity);
+            } else if(LunarianHelper.isDefensive(entity)) {
             	
             	// Reapplied on each tick with a two-tick duration and all display flags off, so
-            	// the effect lasts only while defensive mode holds and shows no particles or icon.
+            	// the effect lasts only while a lit defensive mode holds and shows no particles
+            	// or icon.
             	entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 0, false, false, false));
 
                 double backDist = 0.5;   // offset behind the body
@@ -232,11 +241,11 @@
 	}
     
     /**
-     * Registered at priority 200 together with onHitEvent. It answers HIT only in defensive mode,
-     * so the burn is tied to flame-on.
+     * Registered at priority 200 together with onHitEvent. It answers HIT only in defensive mode
+     * while the flame is lit, so the burn is tied to a burning flame-on.
      */
     private HitTriggerComponent.HitResult tryHitEvent(LivingEntity entity, LivingEntity target, DamageSource source, IAbility ability) {
-        if(LunarianHelper.isDefensive(entity)) return HitTriggerComponent.HitResult.HIT;
+        if(LunarianHelper.isDefensive(entity) && !this.burnedOut) return HitTriggerComponent.HitResult.HIT;
         return HitTriggerComponent.HitResult.PASS;
 	}
 
@@ -259,8 +268,12 @@
     
         // Energy is drained before the check. 10 damage costs 8 energy, and the cut to 7.5 applies
         // only if energy is still above zero afterwards, so with 5 energy left the full 10 passes
-        // through.
+        // through. A drain that empties the pool also burns the flame out, and while it is out
+        // hits pass through unchanged and cost no energy.
         if(LunarianHelper.isDefensive(entity)) {
+        	if(this.burnedOut) {
+        		return amount;
+        	}
         	addEnergy(entity, -amount * 0.8f);
         	return energy > 0 ? amount * 0.75f : amount; // 25% damage reduction
         }
@@ -297,6 +310,20 @@
             RendererHelper.drawIcon(SPEED, graphics.m_280168_(), posX, posY - 38f, 0.0f,
                     32f, 32f);
     	}
+		else if(LunarianHelper.isDefensive(player) && ability.burnedOut) {
+            // The flame is out: show the unlit icon and the energy in gray against the relight
+            // threshold, without advancing the flame animation.
+            RendererHelper.drawIcon(SPEED, graphics.m_280168_(), posX, posY - 38f, 0.0f,
+                    32f, 32f);
+
+            DecimalFormat energyFormat = new DecimalFormat("#0.0");
+            String energy = energyFormat.format(ability.energy) + "/" + RELIGHT_ENERGY;
+
+            // Centers the text on posX + 15 by subtracting half the string's width.
+            RendererHelper.drawStringWithBorder(mc.f_91062_, graphics, energy,
+                    posX + 15 - mc.f_91062_.m_92895_(energy) / 2,
+                    posY - 25, Color.GRAY.getRGB());
+		}
 		else if(LunarianHelper.isDefensive(player)) {
             ResourceLocation location = FLAMES[animationCount];
 
@@ -324,27 +351,44 @@
     }
 
     /**
-     * Adds a signed delta with the total bounded by 0 and MAX_ENERGY. For players it then sends
-     * the ability's NBT so the gauge sees the new value; the packet goes out on every call, even
-     * when the value did not change.
+     * Adds a signed delta with the total bounded by 0 and MAX_ENERGY, then updates the burn-out
+     * state. For players it then sends the ability's NBT so the gauge sees the new value and
+     * state; the packet goes out on every call, even when the value did not change.
      */
     public void addEnergy(LivingEntity entity, double energy) {
         this.energy = Mth.m_14008_(this.energy + energy, 0.0D, MAX_ENERGY);
+        // An empty pool burns the flame out. It relights only once the pool is back to
+        // RELIGHT_ENERGY, so a single regeneration tick cannot flicker it back on.
+        if (this.energy <= 0.0D) {
+            this.burnedOut = true;
+        } else if (this.burnedOut && this.energy >= RELIGHT_ENERGY) {
+            this.burnedOut = false;
+        }
         if (entity instanceof Player) {
             ModNetwork.sendTo(new SUpdateAbilityNBTPacket(entity, this), (Player) entity);
         }
     }
 
+    /**
+     * True while the flame is burned out and defensive mode grants none of its effects.
+     */
+    public boolean isBurnedOut() {
+        return this.burnedOut;
+    }
+
     @Override
     public void saveAdditional(CompoundTag nbt) {
-        // Only energy is saved. The stat modifiers are worked out again from the mode on the next
-        // passive tick.
+        // Energy and the burn-out state are saved. The stat modifiers are worked out again from
+        // the mode on the next passive tick.
         nbt.m_128347_("energy", this.energy);
+        nbt.m_128379_("burnedOut", this.burnedOut);
     }
 
     @Override
     public void loadAdditional(CompoundTag nbt) {
         this.energy = nbt.m_128459_("energy");
+        // Data saved without the key loads as a lit flame.
+        this.burnedOut = nbt.m_128471_("burnedOut");
     }
 
     /**
@@ -371,6 +415,15 @@
      * Starts full, and saveAdditional and loadAdditional carry it across saves.
      */
     private double energy = MAX_ENERGY;
+    /**
+     * Set when the pool empties and cleared by addEnergy once it reaches RELIGHT_ENERGY again.
+     * While set, defensive mode grants none of its flame-on effects. Saved with energy.
+     */
+    private boolean burnedOut = false;
+    /**
+     * The energy a burned-out flame needs before it relights.
+     */
+    private static final int RELIGHT_ENERGY = 25;
     /**
      * Shared by both regeneration branches in duringPassiveEvent, so at most one energy gain
      * happens per interval whatever the combat state.
